The palmtree panic present platform reacts to any entity at all. While it is pressed (animation state 2) it only springs back once its check box above is completely empty, and that check counts every kind of entity. A dropped item, an experience orb, a stuck arrow or a spectating player can keep the platform pressed for as long as it stays there. Stray items landing on it also set off the walk-on behaviour. The platform should respond only to living creatures that are actually present in the world. It should ignore loose objects and spectators, so it resets reliably and cannot be triggered by junk.

The scheduled tick handler, m_213897_, acts on two values of ANIMATION. At 3 it writes 0 back. At 2 it builds an AABB above the block and asks the level for every Entity in it with the predicate e -> true. If the list is empty it moves to 3 and schedules another tick 10 later, which resets the block to 0. Otherwise it leaves the state at 2 and reschedules with a delay of 1. The comment next to that predicate already says plainly that any entity of any kind inside the box keeps the state at 2. That is the weakness. The platform is meant to spring up once whoever stood on it has left, but an item entity lying in the box counts exactly like a player does. So do an experience orb, an arrow or a falling block.

The walk-on hook, m_141947_, has the same blindness. It calls super and then forwards the world and the three coordinates to the walk-on procedure no matter which entity triggered the step. That procedure is probably what pushes the platform into its pressed sequence and schedules the first tick, so a dropped item landing on the block probably starts the animation too. I don't want to change the procedure itself. It only receives the world and coordinates, so it cannot tell who stepped on it. The filtering therefore has to happen in the block before the call.

I want one rule for "who counts" and I want both places to use it. A small private static helper, holdsPlatform(Entity), will return false for anything that is not a LivingEntity and false for a spectator, checked with m_5833_. It returns true otherwise. The tick handler passes it as the predicate in place of e -> true. The walk-on hook returns early, after super has run, when the helper rejects the entity. Keeping the rule in one method means the trigger and the hold can never disagree. Otherwise an armour stand might start the platform but not hold it, or a spectator might hold it but not start it.

The code suggests another route: query LivingEntity.class directly in m_6443_ and put only the spectator test in the lambda. That would work for the tick, but the walk-on hook receives a plain Entity, so it would still need its own instanceof test. Two slightly different expressions of the same rule is exactly what I want to avoid. Querying Entity.class with the shared predicate costs nothing noticeable for a two-by-two box, so I keep the query as it is.

I am deliberately not filtering on other things such as crouching, entity size or being alive. Living covers players, mobs and armour stands, all of which plausibly "stand on" a platform. The non-living entities are the ones the existing comment shows are the problem. Spectators are excluded because they have no physical presence anyway; counting them would let an invisible observer freeze the platform.

Here is an example with state 2 at pos (10, 64, -3). The box spans x 9.5 to 11.5, y 64.95 to 67 and z -3.5 to -1.5. Suppose a single dropped item rests at (10.5, 65.0, -2.5). Today m_6443_ returns a one-element list, so the state stays 2 and m_186460_ reschedules with 1, on every tick for as long as the item sits there. With the new predicate the item is rejected, the list is empty, the state becomes 3 with a 10-tick delay, and the following tick sets it to 0. Now suppose a zombie stands at the same spot. It is a LivingEntity and not a spectator, so it holds the state at 2 under both the old and the new lines, and nothing changes for real occupants.

Now take the walk-on path with an arrow landing on top of the block. Today m_141947_ forwards 10, 64, -3 to the procedure. With the change, super still runs, but holdsPlatform returns false and the procedure is not called. A player walking on it still reaches the procedure exactly as before, with the same four arguments.

There are a few edge cases. An entity that straddles the box edge is handled by m_6443_ exactly as today; only the predicate changes. States 0, 1 and 4 still pass through the tick handler untouched, because neither branch condition changes. A mob that dies inside the box is probably still returned for a short while as a dying LivingEntity. At worst that delays the reset by a tick or two, which matches what a living occupant does today. The tile entity only reads ANIMATION, and the block is still registered through the no-argument constructor, so neither of those is affected.

Beyond the two call sites, the new code needs an import for net.minecraft.world.entity.LivingEntity. The predicate comment and the "an entity is still in the box" comment in the tick handler become false and must say "living, non-spectator". The class header comment that describes the cycle needs the same correction and should mention that non-living entities neither start nor hold the platform.

A test should pin down four cases. In state 2 with only an item entity in the box, the tick moves the state to 3 and schedules 10. In state 2 with a living mob in the box, the state stays at 2 and 1 is scheduled. A spectator player in the box behaves like an empty box. And a step-on by a non-living entity does not invoke the walk-on procedure, while a step-on by a survival player still does.

@@ -1,10 +1,11 @@
 /*
  * Defines an animated block with a block entity and an integer state property, ANIMATION, that
  * m_213897_ steps through a short cycle: at 3 it goes back to 0, and at 2 it moves to 3 once no
- * entity is in a box above the block. m_141947_ forwards the world and block coordinates to a
- * walk-on procedure. The block's look comes from the block entity made in m_142194_, drawn by the
- * renderer that ClientListener registers for the same type, because m_7514_ returns
- * ENTITYBLOCK_ANIMATED.
+ * living, non-spectator entity is in a box above the block. m_141947_ forwards the world and block
+ * coordinates to a walk-on procedure, but only for such an entity; dropped items, projectiles and
+ * other non-living entities neither start nor hold the platform. The block's look comes from the
+ * block entity made in m_142194_, drawn by the renderer that ClientListener registers for the same
+ * type, because m_7514_ returns ENTITYBLOCK_ANIMATED.
  */
 package net.mcreator.sonichronos.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -103,10 +105,25 @@
     /* --------------------------------------------------------------- */
     /* Event Handlers                                                  */
 
+    /**
+     * Decides which entities count as standing on the platform, both for setting it off in
+     * m_141947_ and for holding it at ANIMATION 2 in m_213897_. Dropped items, experience orbs,
+     * projectiles and other non-living entities are ignored, as are spectators, so only something
+     * that is really present can start or hold the platform.
+     */
+    private static boolean holdsPlatform(Entity entity) {
+        if (!(entity instanceof LivingEntity))
+            return false;
+        return !entity.m_5833_();
+    }
+
 
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         super.m_141947_(world, pos, blockstate, entity);
+        // Items, orbs, projectiles and the like landing on the platform do not set it off.
+        if (!holdsPlatform(entity))
+            return;
         // Only the world and the three coordinate parts of pos are passed on, not the entity or
         // the state.
         PalmtreePanicPlatformPresentEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -124,16 +141,16 @@
             // from 0.05 below pos y + 1 up to pos y + 3. Example: pos (10, 64, -3) gives x 9.5 to
             // 11.5, y 64.95 to 67, z -3.5 to -1.5.
             AABB aabb = new AABB(pos.m_123341_() - .5, pos.m_123342_() + 1 - .05, pos.m_123343_() - .5, pos.m_123341_() + 1.5, pos.m_123342_() + 3, pos.m_123343_() + 1.5);
-            // The predicate accepts every entity, so any entity of any kind inside the box keeps
-            // the state at 2.
-            if (level.m_6443_(Entity.class, aabb, e -> true).isEmpty()) {
+            // Only living, non-spectator entities inside the box keep the state at 2; loose items,
+            // orbs, projectiles and spectators are ignored so they cannot hold the platform down.
+            if (level.m_6443_(Entity.class, aabb, PalmtreePanicPlatformPresentBlock::holdsPlatform).isEmpty()) {
                 level.m_7731_(pos, state.m_61124_(ANIMATION, 3), 3);
                 // The move to 3 is paired with a delay of 10 passed to m_186460_. A later call
                 // that finds 3 resets the block to 0 through the branch above.
                 level.m_186460_(pos, this, 10);
             } else {
-                // An entity is still in the box, so the state stays 2 and m_186460_ is given the
-                // shorter value 1 so the check runs again.
+                // A living, non-spectator entity is still in the box, so the state stays 2 and
+                // m_186460_ is given the shorter value 1 so the check runs again.
                 level.m_186460_(pos, this, 1);
             }
         }
